`downLoadFile` and `downLoadPayrollFile` write the transfer straight into the file that later calls treat as the finished local copy. If a transfer fails or is interrupted part way, the incomplete file stays there, and the next request reports success with a broken document. A second request made during a running transfer gets the same result.

A local copy should only count as present once it has been downloaded completely. After a failure the next request should download again, and success should only be reported when the full file is in place. File names and locations must stay as they are.

`downLoadFile` returns an existing local copy at once, without any hash check, as its leading comment says. That shortcut is only safe if a file at the final path is always complete. The present code does not guarantee this, because it passes `fileToDownload`, which is the final path itself, to `transferUtility.download`. From the first byte written until `COMPLETED`, the path holds a file that exists but is not finished.

The `FAILED` branch makes this permanent. It calls `onFinish(false, fileToDownload)` and leaves whatever was written on disk. Suppose `x.png` is 1000 bytes and the transfer fails after 400. The first caller correctly gets `false`, but `localFolder/x.png` now exists with 400 bytes. The next call for the same URL finds it and answers `true` with the truncated file, and so does every call after that. `downLoadPayrollFile` has the same transfer and the same two branches, and it probably takes the same shortcut for existing files, so I treat both methods alike.

The smallest fix would be to delete the target in the `FAILED` branch. That covers the example above, but not a process killed in the middle of a transfer, because no listener runs then. It also does not help a second call made while the first transfer is still running, which would still be told that a half-written file is ready. Comparing the size or hash with the server before returning a local copy would catch all of these, but it would add a network request to a path that currently answers immediately and probably works offline.

I prefer to make the final path trustworthy. Each transfer writes to its own `.part` file in the same folder, and only `COMPLETED` moves that file to the final name. With the example above, the failure now deletes the 400-byte `.part` file and `x.png` never appears, so the next call downloads again. When that transfer completes, the 1000-byte file is renamed to `x.png` and the caller gets `true` with the same `File` as today. Keeping the final path matters, because `PayReceiptActivity` builds the `localFolder` path itself from `getNameUrl`.

The partial name has to be unique per call. With a fixed name such as `x.png.part`, two overlapping requests would write to the same file, and the first to complete could publish the other's unfinished bytes. A random UUID avoids that. Both transfers then run independently, and the later rename replaces the earlier copy with an equally complete one. The cost is a duplicate download in that case, and the second caller now waits for its own transfer instead of receiving an unfinished file. Staying in the same folder also keeps the move a plain rename within one file system.

The block that deletes the target and recreates it with `createNewFile` has to go. If a file has appeared at the final path since the existence check, it would put an empty file there before any data arrives, and an empty placeholder is exactly what the shortcut must never find. If another request has just published a complete copy, deleting it there would be wrong as well.

A rename can fail, so its result becomes the success flag. If the move does not work, the `.part` file is deleted, an error is logged and the caller gets `false`. On failure `onFinish` still receives `fileToDownload`, as before, although no file may exist at that path. `MainTrips` ignores the flag and uses only the file, so it should still be checked how it handles a missing file. A killed process can leave a `.part` file behind, which takes up space but is never mistaken for a finished copy. Truncated files already on a device from earlier failures are not recognised, because nothing distinguishes them from good ones.

A test should use a transfer that writes some bytes and then reports `FAILED`. It should check that the callback gets `false`, that neither the final file nor a `.part` file remains, and that a second call starts a new transfer. Another test should check that the final path does not exist while a transfer is in progress, and that after `COMPLETED` it holds the full content. Both methods need these cases, since each has its own listener.

@@ -50,6 +50,7 @@
 import java.math.BigInteger
 import java.net.URLDecoder
 import java.security.MessageDigest
+import java.util.UUID
 
 class AWSClient (private val context: Context) {
   /**
@@ -340,6 +341,19 @@
     }
   }
 
+  /**
+   * Moves a completed transfer to its final local path, so that path never holds a half-written
+   * copy. Returns false, and deletes the partial file, when the move fails.
+   */
+  private fun publishDownload(partFile: File, target: File): Boolean{
+    val isPublished = partFile.renameTo(target)
+    if (!isPublished) {
+      partFile.delete()
+      Log.e(TAG, "could not move ${partFile.path} to ${target.path}")
+    }
+    return isPublished
+  }
+
   //DOWNLOAD A FILE
   fun downLoadFile(urlAWS: String, onFinish: (isSuccessful :Boolean, file: File?) ->Unit){
     // URL-decodes first, so "%20" becomes a space before the key is built; if decoding fails the
@@ -380,20 +394,12 @@
               // Assigned before the transfer starts, so the listener and the catch block report
               // the same target File.
               fileToDownload = file
-              if (file.isFile) {
-                if (!file.exists()) {
-                  file.createNewFile()
-                } else run {
-                  if (file.delete()) {
-                    Log.d(TAG, "delete repeated file")
-                    file.createNewFile()
-                  }
-                }
-              }
+              // Unique per call, so overlapping downloads of one name never share a partial file.
+              val partFile = File(folder, "${UUID.randomUUID()}.part")
 
               Log.d(TAG, "downLoadFile addTask : $nameImage")
               //ASYNC DOWNLOAD
-              val downloadObserver: TransferObserver? = AWSClient.awsInstance?.transferUtility?.download(AWSClient.awsInstance?.bucketName, pathUrlImage+nameImage, fileToDownload)
+              val downloadObserver: TransferObserver? = AWSClient.awsInstance?.transferUtility?.download(AWSClient.awsInstance?.bucketName, pathUrlImage+nameImage, partFile)
               if (downloadObserver != null) {
                 downloadObserver.setTransferListener(object : TransferListener {
                   override fun onStateChanged(id: Int, state: TransferState) {
@@ -403,8 +409,9 @@
                     // IN_PROGRESS are only logged.
                     if (state == TransferState.COMPLETED) {
                       Log.d(TAG, "downLoadFile ended")
-                      onFinish(true, fileToDownload)
+                      onFinish(publishDownload(partFile, file), fileToDownload)
                     } else if (state == TransferState.FAILED) {
+                      partFile.delete()
                       onFinish(false, fileToDownload)
                     }
                   }
@@ -499,20 +506,12 @@
               //CREATE LOCAL FILE
               val file = File(folder, getNameUrl(url))
               fileToDownload = file
-              if (file.isFile) {
-                if (!file.exists()) {
-                  file.createNewFile()
-                } else run {
-                  if (file.delete()) {
-                    Log.d(TAG, "delete repeated file")
-                    file.createNewFile()
-                  }
-                }
-              }
+              // Unique per call, so overlapping downloads of one name never share a partial file.
+              val partFile = File(folder, "${UUID.randomUUID()}.part")
 
               Log.d(TAG, "downLoadFile addTask : $nameImage")
               //ASYNC DOWNLOAD
-              val downloadObserver: TransferObserver? = AWSClient.awsInstance?.transferUtility?.download(AWSClient.awsInstance?.bucketName, pathUrlImage+nameImage, fileToDownload)
+              val downloadObserver: TransferObserver? = AWSClient.awsInstance?.transferUtility?.download(AWSClient.awsInstance?.bucketName, pathUrlImage+nameImage, partFile)
               if (downloadObserver != null) {
                 downloadObserver.setTransferListener(object : TransferListener {
                   override fun onStateChanged(id: Int, state: TransferState) {
@@ -520,8 +519,9 @@
 
                     if (state == TransferState.COMPLETED) {
                       Log.d(TAG, "downLoadFile ended")
-                      onFinish(true, fileToDownload)
+                      onFinish(publishDownload(partFile, file), fileToDownload)
                     } else if (state == TransferState.FAILED) {
+                      partFile.delete()
                       onFinish(false, fileToDownload)
                     }
                   }
